Automatic sign-in after boot uses whatever connection the device happens to have, so people who want RCS to come up only over Wi-Fi must switch the service off altogether. Please add an opt-in setting, AUTOSTART_WIFI_ONLY. When it is "true", an automatic sign-in that comes due without Wi-Fi should wait and go out once Wi-Fi connects, even if the two-minute window after boot has passed. A waiting sign-in should lapse after twelve hours, and be dropped at shutdown or if the service is found disabled when it would go out. Without the setting, automatic sign-in must behave as it does today.

The receiver has one route to an automatic sign-in, startSignIn, and that method asks a single question before it starts the service: whether RCS_SERVICE_ENABLED permits it. If so, it sends com.oblafen.service.SIGN_IN with the autostart extra. The kind of connection plays no part there. Someone who is happy to use RCS at home but does not want it registering over mobile data has only the blunt choice of disabling the service.

Refusing to sign in off Wi-Fi would be easy but would not be useful. At boot completion Wi-Fi is often still associating, so a plain refusal would frequently mean no sign-in at all. The connectivity branch does retry, but only while hasRecentlyBooted is true, and bootDelayMillis is 120000. A phone that boots on a train and reaches home Wi-Fi an hour later would never sign in by itself. The option therefore needs a memory: a sign-in that was due and could not go out has to be completed later.

I put the decision in startSignIn and not in the individual broadcast branches. Everything that wants an automatic sign-in goes through that method, so one check there covers them all, and the enabled check stays ahead of it. Putting it in onConnectivityChanged would leave the boot path free to sign in over mobile data, which is precisely what the setting is meant to prevent.

Stretching bootDelayMillis is the other idea the code suggests, and I reject it. That window answers whether a boot broadcast may have been missed, and while it is open every permitted connectivity change sends another SIGN_IN. Making it hours long would multiply those intents for everyone, including people who never turn the option on. A separate record of one outstanding sign-in is narrower and leaves the window alone.

The record has to outlive the process. A broadcast receiver's process can be killed soon after onReceive returns, so a static field could be lost long before Wi-Fi appears. SettingsStore is already read here, and persistSetting is already used for ALLOW_RCS_IN_ROAMING, so I store the hold under its own key, AUTOSTART_DEFERRED_AT. I assume the store accepts a key it has not seen before, as its map of strings suggests, but that still has to be checked.

The stored value is the SystemClock.elapsedRealtime reading at which the wait began, not a bare "true". An unlimited hold worries me: somebody might sign in and out by hand in the meantime, and a sign-in days later would be a surprise. Twelve hours covers a working day away from home Wi-Fi and still ends. Elapsed time also keeps counting during sleep and does not jump when the network corrects the wall clock shortly after boot, which currentTimeMillis would.

For the limit to mean anything, repeated attempts must not restart it. While a valid hold exists, deferSignIn leaves the stored reading as it is, so every connectivity change off Wi-Fi simply finds the same hold. If the value is expired, unreadable or larger than the current elapsed time, which happens after an unclean restart, it does not count as a hold, and a newly due sign-in replaces it.

Take a phone with AUTOSTART_WIFI_ONLY set to "true" that completes boot 40 seconds after start on mobile data and joins Wi-Fi at 600 seconds. Under the present lines SIGN_IN goes out at 40 seconds over mobile data, and the change at 600 seconds sends nothing, being well past 120000 ms. Under the new lines the first event stores "40000" and starts nothing. At 600 seconds the age is 560000 ms, below the limit of 43200000, so startSignIn runs again, finds Wi-Fi, sends SIGN_IN and sets the record to "false".

Now take the same phone with the setting absent. mustWaitForWiFi returns false before it even asks about Wi-Fi, the service is started at 40 seconds as today, and clearDeferredSignIn finds no stored value and writes nothing. The new branch in onConnectivityChanged asks isSignInDeferred, gets false for a missing value, and does nothing. So for anyone who has not opted in, the same intents go out at the same moments and no extra setting is written.

In the connectivity handler the new branch is an else to the boot-window test, so one event cannot send two sign-ins. It sits inside canUseRcs, which keeps the roaming rules in charge. It does not test for Wi-Fi itself, because startSignIn does so and keeps the hold if Wi-Fi is still missing. That also handles a user who turns the option off while a sign-in is waiting: the next permitted change completes it on whatever connection there is. The one-time use of ALLOW_RCS_IN_ROAMING below that point stays as it is.

Clearing needs care over order. In startSignIn the record is cleared only after startService returns, so if that call throws, the hold survives for another attempt. The same line is reached when RCS_SERVICE_ENABLED turns out to forbid sign-in, which is deliberate: someone who disables the service while a sign-in waits should not get it when they enable the service again later. In both cases the write happens only if there is something to clear.

Shutdown also drops the hold, after the SIGN_OUT intent has been sent. A waiting sign-in belongs to the session in which it came due, and the next start decides afresh. Doing it after startService means that trouble in the settings store cannot get in the way of signing out. A crash or a pulled battery skips this step, so an old reading can remain, but the next automatic attempt either keeps it as a valid hold, replaces it or clears it, and none of those sends anything over mobile data while the option is on.

One limitation remains. The receiver has no knowledge of a sign-in or sign-out made by hand, so a hold may still produce a SIGN_IN within the twelve hours after such an action. For a user who is already signed in this is probably harmless, since connectivity changes inside the boot window can already send the intent several times. Tracking manual actions would need cooperation from the service, which goes beyond this option.

A test should pin down four things. With the option on and no Wi-Fi, boot completion starts no service and stores a reading; a later Wi-Fi change outside the boot window starts it exactly once. An age of 43199999 ms still counts and 43200000 does not. A second attempt off Wi-Fi leaves the first reading in place. Finally, with the option absent, boot completion sends SIGN_IN with autostart true and persists nothing, and both shutdown and a disabled service set an existing hold to "false".

@@ -3,7 +3,9 @@
  * autostart SIGN_IN. A finished media scan sends SIGN_IN when the app sits on external storage. A
  * connectivity change sends SIGN_IN again if the device booted or resumed within bootDelayMillis
  * and RCS use is allowed under the roaming settings. Every sign-in is gated by the
- * RCS_SERVICE_ENABLED setting. All handling is wrapped so that any Throwable is only logged.
+ * RCS_SERVICE_ENABLED setting. With AUTOSTART_WIFI_ONLY set to "true", a sign-in that comes due
+ * without Wi-Fi is held and sent by a later connectivity change, also outside bootDelayMillis, for
+ * up to MAX_DEFERRAL_MILLIS. All handling is wrapped so that any Throwable is only logged.
  */
 package com.oblafen.service;
 
@@ -31,6 +33,22 @@
      * 120000 ms, a two-minute window after boot or resume.
      */
     private static long bootDelayMillis = 120000;
+
+    /**
+     * Setting that limits automatic sign-in to Wi-Fi when it is "true". Missing means no limit.
+     */
+    private static final String WIFI_ONLY_SETTING = "AUTOSTART_WIFI_ONLY";
+
+    /**
+     * Setting that remembers a sign-in waiting for Wi-Fi. It holds the elapsedRealtime at which the
+     * wait began, or "false" when nothing is waiting.
+     */
+    private static final String DEFERRED_SIGN_IN_SETTING = "AUTOSTART_DEFERRED_AT";
+
+    /**
+     * Twelve hours, after which a waiting sign-in is no longer sent.
+     */
+    private static final long MAX_DEFERRAL_MILLIS = 12 * 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +61,8 @@
                 Intent serviceIntent = new Intent(context, OblafenService.class);
                 serviceIntent.setAction("com.oblafen.service.SIGN_OUT");
                 context.startService(serviceIntent);
+                // A waiting sign-in does not carry over to the next start.
+                clearDeferredSignIn(context, SettingsStore.loadPreferences(context));
             } else if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {
                 startSignIn(context);
             } else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equalsIgnoreCase(action)) {
@@ -61,9 +81,16 @@
         }
     }
 
+    /**
+     * Sends the autostart sign-in if the service is enabled. When automatic sign-in is limited to
+     * Wi-Fi and there is none, the sign-in is held for a later connectivity change instead.
+     *
+     * @param context The receiver context.
+     */
     private void startSignIn(Context context) {
         boolean isRcsEnabled;
-        final String isEnabledSetting = SettingsStore.loadPreferences(context).get("RCS_SERVICE_ENABLED");
+        final Map<String, String> settings = SettingsStore.loadPreferences(context);
+        final String isEnabledSetting = settings.get("RCS_SERVICE_ENABLED");
         // A missing setting counts as enabled. Any stored value other than "true", such as
         // "false", disables sign-in.
         if (isEnabledSetting == null || "true".equalsIgnoreCase(isEnabledSetting)) {
@@ -73,6 +100,11 @@
         }
 
         Log.log("StartupReceiver: onBootCompleted: isEnabledSetting=", isEnabledSetting, ", isRcsEnabled=", isRcsEnabled);
+        if (isRcsEnabled && mustWaitForWiFi(context, settings)) {
+            deferSignIn(context, settings);
+            return;
+        }
+
         if (isRcsEnabled) {
             Intent serviceIntent = new Intent(context, OblafenService.class);
             serviceIntent.setAction("com.oblafen.service.SIGN_IN");
@@ -81,6 +113,9 @@
 
             context.startService(serviceIntent);
         }
+
+        // Nothing is left to wait for once the sign-in was sent or the service is disabled.
+        clearDeferredSignIn(context, settings);
     }
 
     private long getSystemPropertyLong(String key, long defaultVal) {
@@ -126,6 +161,11 @@
             if (hasRecentlyBooted()) {
                 Log.log("StartupReceiver: onConnectivityChange: simulate missing BOOT_COMPLETED intent");
                 startSignIn(context);
+            } else if (isSignInDeferred(settings)) {
+                // A held sign-in is not bound to the boot window. startSignIn keeps holding it
+                // while Wi-Fi is still missing.
+                Log.log("StartupReceiver: onConnectivityChange: retry deferred sign-in");
+                startSignIn(context);
             }
 
             // ALLOW_RCS_IN_ROAMING is consumed by the first permitted connectivity change, even
@@ -134,6 +174,65 @@
                 // turn roaming permission off again
                 SettingsStore.persistSetting(context.getApplicationContext(), "ALLOW_RCS_IN_ROAMING", "false");
             }
+        }
+    }
+
+    /**
+     * Check if an automatic sign-in has to wait for Wi-Fi.
+     *
+     * @param context  The receiver context.
+     * @param settings The current settings.
+     * @return true if automatic sign-in is limited to Wi-Fi and Wi-Fi is not connected.
+     */
+    private boolean mustWaitForWiFi(Context context, Map<String, String> settings) {
+        if (!"true".equalsIgnoreCase(settings.get(WIFI_ONLY_SETTING))) {
+            return false;
+        }
+
+        boolean isConnectedToWiFi = NetworkAccessHelper.isConnectedToWiFi(context);
+        Log.log("StartupReceiver: mustWaitForWiFi: isConnectedToWiFi=", isConnectedToWiFi);
+        return !isConnectedToWiFi;
+    }
+
+    /**
+     * Check if a sign-in is waiting for Wi-Fi and has not lapsed yet.
+     *
+     * @param settings The current settings.
+     * @return true if a held sign-in should still be sent.
+     */
+    private boolean isSignInDeferred(Map<String, String> settings) {
+        String deferredAt = settings.get(DEFERRED_SIGN_IN_SETTING);
+        if (deferredAt == null || "false".equals(deferredAt)) {
+            return false;
+        }
+
+        try {
+            long age = SystemClock.elapsedRealtime() - Long.parseLong(deferredAt);
+            // elapsedRealtime restarts at boot, so a negative age comes from an earlier start.
+            return age >= 0 && age < MAX_DEFERRAL_MILLIS;
+        } catch (NumberFormatException e) {
+            Log.logError(e, "StartupReceiver: unreadable deferred sign-in time");
+            return false;
+        }
+    }
+
+    private void deferSignIn(Context context, Map<String, String> settings) {
+        // Keep the first timestamp, otherwise every connectivity change would extend the wait.
+        if (isSignInDeferred(settings)) {
+            Log.log("StartupReceiver: deferSignIn: still waiting for Wi-Fi");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Log.log("StartupReceiver: deferSignIn: waiting for Wi-Fi since ", now);
+        SettingsStore.persistSetting(context.getApplicationContext(), DEFERRED_SIGN_IN_SETTING, String.valueOf(now));
+    }
+
+    private void clearDeferredSignIn(Context context, Map<String, String> settings) {
+        String deferredAt = settings.get(DEFERRED_SIGN_IN_SETTING);
+        // Write only when there is something to clear.
+        if (deferredAt != null && !"false".equals(deferredAt)) {
+            SettingsStore.persistSetting(context.getApplicationContext(), DEFERRED_SIGN_IN_SETTING, "false");
         }
     }
 
